The soft keyboard helper can only put the keyboard away. A screen that wants its first field ready for typing, such as an address form or a dialog that has just opened, has no shared way to bring the keyboard up, and a plain request made while the window is still opening is silently ignored. We want a counterpart to hiding: given a text field, it moves focus there and opens the keyboard, waiting for the window if necessary. A missing field, or one that cannot take focus, should do nothing. Hiding must behave exactly as it does today.

The helper today covers one direction only. hideKeyboard takes a context and a view, does nothing when the view is null, looks up the InputMethodManager, and asks it to hide the soft input for the view's window token. Nothing beside it asks for the keyboard to appear, and the header comment says the same: it lists hiding the soft keyboard and no more.

That gap matters because opening the keyboard is the harder half. Hiding needs only a window token. Showing needs the view to be focused and its window to have focus, and the input method must already be serving that view. When any of these is missing, showSoftInput returns false and nothing happens, with no exception to point at the cause. A screen that writes its own one-line request from a creation callback can easily run into this, and it is the kind of detail that belongs in one shared place.

The smallest addition would be a mirror image of hideKeyboard: same null check, same service lookup, then showSoftInput. I decide against it because it works only when the screen is already settled. The moment at which a caller most wants the keyboard is when a form or dialog opens, and at that point the window normally has no focus yet. A fixed delay would hide this on some devices and fail on slower ones, so I prefer to wait for the actual event.

So showKeyboard first asks the view for focus and returns if the view is null or refuses. Then it looks at hasWindowFocus. If the window is focused, the request can go ahead. If not, it registers an OnWindowFocusChangeListener on the view's ViewTreeObserver and makes the request when the window gains focus. The listener ignores a callback that reports lost focus and stays registered, and it removes itself on the first one that reports gained focus, so the keyboard does not pop up again each time the user returns to the screen.

Even after the window focus callback, the input method may not have caught up, since the platform can notify the observer before it tells the InputMethodManager about the newly focused window. For that reason the request itself goes through view.post, in both the immediate and the waiting case. Posting also creates a short gap in which focus can move, so the runnable checks isFocused just before calling showSoftInput. If the user or the screen has moved on to another field, the old request is dropped instead of competing with the new one.

Consider an enabled text field in a window that already has focus. With the present code the caller can only hide; there is no call here that brings the keyboard up. With the new code requestFocus returns true, hasWindowFocus returns true, no listener is registered, and the posted runnable finds isFocused true and calls showSoftInput with SHOW_IMPLICIT.

Now take the same field in a dialog that is still opening, where hasWindowFocus returns false. A direct showSoftInput at this point would be ignored. The new code registers the listener instead. When onWindowFocusChanged arrives with true, the listener is removed and the same posted request runs. If the field has been disabled beforehand, requestFocus returns false and the method ends before any of this, leaving no listener behind.

Removing the listener needs some care. A view that is not attached yet hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; calling a dead observer throws. A view that was attached and has since been detached has the opposite problem, because asking it for its observer again gives a different one from the one that holds the listener. I therefore keep the observer I registered with and use it while isAlive is true, and only otherwise ask the view for its current one.

I choose SHOW_IMPLICIT over a forced request. The keyboard is opened as a convenience, not because the user explicitly demanded it, so the system should keep its right to decline, for example when a hardware keyboard is in use. A forced keyboard can also linger after the user leaves the screen, which would make more work for hideKeyboard.

Both directions now need the InputMethodManager, so the lookup moves into a small private method that hideKeyboard uses too. It performs the same cast and the same getSystemService call, and hideKeyboard keeps its null check on the result and its call with flag 0. Screens such as the address form pass whatever currently has focus, which can be null, and that still does nothing. The header comment has to mention showing, and its remark about state needs a qualification, since a pending request leaves a one-time listener with the view's window.

There are two limits I accept. A hideKeyboard call made while a request is still waiting does not cancel it; a caller that changes its mind should clear focus from the field, and the isFocused check then drops the request. Also, the view handed in should be the text field itself: a layout may pass focus to a child, in which case its own isFocused is false and nothing opens. The window focus listener needs API level 18, which the app's minimum level probably meets but which should be checked.

A test should pin down the branches. A null view and a view that refuses focus must never reach the input method. A focused window must lead to exactly one showSoftInput call once the main looper has run. An unfocused window must lead to none until focus is gained, then one, and none on a later focus gain. A view that loses focus while waiting must produce no call, and hiding should still pass the view's window token with flag 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI and for device checks: placing a toast near a view, building the
- * branded terms-of-use text, hiding the soft keyboard, and testing for a camera and an enabled
- * Bluetooth adapter. None of them keep state between calls.
+ * branded terms-of-use text, showing and hiding the soft keyboard, and testing for a camera and an
+ * enabled Bluetooth adapter. None of them keep state between calls, except that showKeyboard may
+ * leave a one-time listener with the view's window until that window gains focus.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.text.style.AlignmentSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -85,16 +87,64 @@
         return spannedText;
     }
 
+    /**
+     * Focus the given text field and open the soft keyboard for it. If the window has no focus yet,
+     * as in a screen or dialog that is still opening, the keyboard follows once it does. Nothing
+     * happens when the view is null or cannot take focus.
+     */
+    public static void showKeyboard(final Context context, final View view) {
+        if (view == null || !view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(context, view);
+            return;
+        }
+        // The system ignores a request from a window without focus, so wait for it.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer of a view that was not attached yet is dead by now, its listeners
+                // having moved to the observer of the window.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnWindowFocusChangeListener(this);
+                postShowKeyboard(context, view);
+            }
+        });
+    }
+
     /*
      *         Hide Keyboard.
      */
     public static void hideKeyboard(Context context, View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    private static void postShowKeyboard(final Context context, final View view) {
+        // Posted because the input method may learn of the window focus only after the listeners do.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager(context);
+                // Focus may have moved to another view in the meantime.
+                if (imm != null && view.isFocused()) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static boolean hasCamera(Context context) {
